When the prescription screen loads a customer's last order and a buy list's products, a failure of either request reaches it through the same callback with an empty string. The screen cannot tell whether the product list is missing or only the last-order lookup failed. Let the screen find out, while handling a failure, which of the two loads failed. Existing callbacks and toasts must stay as they are.

Both fetches end their error handling the same way. If the first error carries a message it is shown in a toast, and then listener.onFailurePrescriptionProductResponse("") runs. The argument is always the empty string, so nothing in the call says where it came from. The fragment that uses this presenter starts both fetchPrescriptionProduct and fetchLastOrderWithPrescription, so it can receive that callback from either one. The two cases probably deserve different treatment: without products there is little to show, while a missing last order likely only removes a convenience. Today the screen has to treat them alike.

The obvious alternatives are a second failure method on the listener or a meaningful string in place of "". The first changes an interface that the fragment implements, so it cannot stay within the presenter. The second changes what the callback delivers, and an implementation may already show or test that string. I would rather leave the callback alone and let the presenter answer the question. It already works this way for successes: the result goes into the store and the listener then reads it from there. A small public enum, FetchRequest, with LAST_ORDER and PRODUCT_LIST, plus a getter, getLastFailedFetch, follows the same pattern. An enum reads better than a boolean at the call site.

The order of the statements matters. The field has to be assigned before the listener is called, otherwise the screen would read the previous failure from inside its callback. Suppose the last-order request fails with the message "Timeout". At present the toast shows "Timeout", the listener gets "", and that is all the screen learns. With the change the toast and the "" are the same, but getLastFailedFetch() returns LAST_ORDER during the callback. If the product request then fails with an empty error list, there is still no toast and still a "" callback, and the getter now returns PRODUCT_LIST.

The value describes the most recent reported failure, not the current state of either request. It is null until something fails, and a later success does not clear it. Clearing it on success would be misleading with two requests in flight, because a last order that arrives fine would erase the record of a failed product list. The comment on the getter should therefore say that it is meant to be read from the failure callback. The assignment sits beside the listener call, so a failure that is not reported to anyone is not recorded either.

Adding a prescription to the cart is not part of this, since the ambiguity is only between the two loads. A test should fail each fetch in turn and read the getter from inside the listener's callback, expecting LAST_ORDER and PRODUCT_LIST respectively. It should also check that the callback still receives the empty string, that the getter is null on a fresh presenter, and that it keeps its value when the other fetch succeeds afterwards.

@@ -46,6 +46,20 @@
      * overwrites it.
      */
     private PrescriptionModel prescriptionStore;
+
+    /**
+     * The two loads that share the onFailurePrescriptionProductResponse callback.
+     */
+    public enum FetchRequest {
+        LAST_ORDER,
+        PRODUCT_LIST
+    }
+
+    /**
+     * Load behind the most recent failure reported to the listener, or null if none has failed.
+     * It is set right before the listener is called, and a later success does not clear it.
+     */
+    private FetchRequest lastFailedFetch;
 
     public PrescriptionPresenter(Context context, PrescriptionProductListener listener) {
         this.context = context;
@@ -110,11 +124,23 @@
                             if (errors != null && !errors.isEmpty() && errors.get(0).getMessage() != null) {
                                 ToastUtils.showToast(context, errors.get(0).getMessage());
                             }
+                            lastFailedFetch = FetchRequest.LAST_ORDER;
                             listener.onFailurePrescriptionProductResponse("");
 
                         }
                     }
                 }, Preferences.getString(context, "CART_ID", ""));
+    }
+
+    /**
+     * Tells which load failed. Meant to be read from within onFailurePrescriptionProductResponse,
+     * which both fetches call with the same empty string. Outside that callback it only describes
+     * the most recent failure, not the current state of either load.
+     *
+     * @return the load that failed last, or null if none has failed yet
+     */
+    public FetchRequest getLastFailedFetch() {
+        return lastFailedFetch;
     }
 
     public PrescriptionModel getPrescriptionStore() {
@@ -141,6 +167,7 @@
                     if (errors != null && !errors.isEmpty() && errors.get(0).getMessage() != null) {
                         ToastUtils.showToast(context, errors.get(0).getMessage());
                     }
+                    lastFailedFetch = FetchRequest.PRODUCT_LIST;
                     listener.onFailurePrescriptionProductResponse("");
 
                 }
